FileSystem hides most of what goes wrong inside it. When the case-sensitivity settings fail to load at class load time, a bare stack trace goes to stderr. It does not say what failed, or that filename comparisons will now ignore case. When a path cannot be canonicalized, it quietly falls back to an unresolved absolute path. When a stream fails to close after a copy, the error is dropped.

These are exactly the cases that explain puzzling comparison or classpath results. Each of them should be reported through the standard logging framework, with context and a sensible severity. Results and exceptions must stay exactly as they are.

The class makes three silent decisions that shape everything downstream. The static initializer loads the properties file and sets isCaseSensitive from lookupCaseSensitive. Any failure there is caught as a Throwable and sent to printStackTrace, with no message saying that the flag stays false. The three-argument getCanonicalPath catches IOException from File.getCanonicalPath and uses path.getAbsolutePath() without a word. copyFile closes both streams in finally blocks whose catch bodies are comments saying "Do nothing."

The paths these produce feed compareFilenames, isInPath and getValidPath. The program uses those for classpath handling and directory copies. So a wrong guess about case or an unresolved ".." shows up far from its cause, and nothing records why.

I want a single logger for the class from java.util.logging. It is the standard library and needs no new dependency. I name it after the class so it can be tuned on its own.

It has to be declared above the static block. Static initializers run in text order, and the block needs the logger to exist when it runs.

The static block changes in two ways. The catch logs at WARNING with a message that states the current value of isCaseSensitive, and passes the throwable so the stack trace is kept. On success it logs at CONFIG which OS type was seen and what the flag became. I read AccessiblePlatform.getOSType() into a local before loading the properties. That way the CONFIG line only concatenates strings and cannot itself fail after the flag is set. This keeps the comment "On any failure the flag keeps its default false" true.

I keep the WARNING text neutral, "Unable to determine filename case sensitivity; case-sensitive comparisons: false" in the usual failure. I could have hard-coded "will ignore case", but the message should report the value rather than assume it. One visible difference: the trace no longer goes straight to stderr via printStackTrace. It goes through the logging framework. With the default configuration a WARNING still reaches the console on stderr, and CONFIG and FINE are hidden.

For getCanonicalPath I log at FINE inside the catch, naming the input File and passing the exception. It has to be FINE. Every getPath and isInPath call, and every compareFilenames call on File arguments, goes through this method, and a higher level could flood the log on a system where canonicalization fails routinely.

Take an input like "a/../b" where File.getCanonicalPath throws. Today name becomes the absolute form, something like "/current/a/../b", with no trace. Afterwards name is exactly the same, and a FINE record "Unable to canonicalize a/../b; using absolute path" explains why the ".." survived. I also add a short comment that the fallback leaves "." and ".." in place.

In copyFile the input close failure is harmless to the result, so it logs at FINE with the source file. The output close failure matters more. BufferedOutputStream.close flushes before closing, and on the exception path fos.flush() was never reached. A failed close there can mean bytes never reached the destination, so that one logs at WARNING with the destination file.

Neither catch rethrows. copyFile still returns true and raises only the exceptions it raised before. The comment "Close errors are discarded." becomes false, so I reword it to say close errors are logged but not thrown.

I considered logging before the OverWriteException and IOException throws in copyFile. I decided against it. Those already reach the caller with a message, and logging them here would report each failure twice.

The getPath and getValidPath loops could log dropped or kept components. That is a policy the callers choose rather than a recovered error, so I leave it.

A test should pin down a few things. A handler attached to the class's logger receives a FINE record when getCanonicalPath falls back, and the returned string is unchanged. A copy of an ordinary file produces no WARNING records and still returns true. Class loading with the properties present emits the CONFIG line with the flag value that isCaseSensitive() returns.

@@ -19,11 +19,20 @@
 import java.io.OutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Utilities for dealing with filenames, files, and such.
 */
 public class FileSystem {
+  /**
+  * Diagnostics for this class. Setup problems are reported at WARNING, the chosen case-sensitivity at
+  * CONFIG, and recovered I/O trouble at FINE or WARNING depending on whether data may be affected.
+  * It is declared before the static initializer so that it exists when that runs.
+  */
+  private static final Logger log = Logger.getLogger(FileSystem.class.getName());
+
   /**
   * This is used to associate the current platform with case-sensitivity in file names.
   */
@@ -34,11 +43,13 @@
     try {
       // This runs once, when the class is loaded. On any failure the flag keeps its default false,
       // and filename comparisons then ignore case.
+      String os = AccessiblePlatform.getOSType();
       Properties p = new Properties("/com/lanretro/itools/io/FileSystem.properties");
       isCaseSensitive = lookupCaseSensitive(p.getStringList("casesensitive.true"));
+      log.config("Filename case sensitivity for OS type "+os+": "+isCaseSensitive);
     }
     catch (Throwable t) {
-      t.printStackTrace();
+      log.log(Level.WARNING, "Unable to determine filename case sensitivity; case-sensitive comparisons: "+isCaseSensitive, t);
     }
   }
 
@@ -120,18 +131,20 @@
     }
     finally {
       // Each close has its own try, so a failed input close still lets the output close and flush.
-      // Close errors are discarded.
+      // Close errors are logged but not thrown, so they do not change the result of the copy.
       try {
         if (fis != null) fis.close();
       }
       catch (IOException e) {
-        // Do nothing.
+        // The bytes were already read, so a failed input close only matters for diagnosis.
+        log.log(Level.FINE, "Unable to close input file "+from, e);
       }
       try {
         if (fos != null) fos.close();
       }
       catch (IOException e) {
-        // Do  nothing.
+        // Closing flushes any buffered bytes, so a failure here may leave the destination incomplete.
+        log.log(Level.WARNING, "Unable to close output file "+to+"; the copy may be incomplete", e);
       }
     }
 
@@ -271,6 +284,8 @@
       name = new File(start).getCanonicalPath();
     }
     catch (IOException e) {
+      // The fallback keeps "." and ".." in the path. Logged at FINE because every lookup comes through here.
+      log.log(Level.FINE, "Unable to canonicalize "+path+"; using absolute path", e);
       name = path.getAbsolutePath();
     }
     // On case-insensitive file systems lower-case the drive letter or the whole path.
